The reimbursement bill writes a status back to its vehicle and meal checking bills on save, submit, audit, invalid/delete and close, but not when those steps are undone. After an audited bill is unaudited, the checking bills still show it as approved, with bill status "C". After a submitted bill is unsubmitted, nothing is written back either. The write-back should cover unaudit and unsubmit, leaving the source bills in the same state a save or submit gives. All existing operations must keep writing exactly the values they write today. Which operation writes what should be readable in one place.

The plugin has two entry points. `beginOperationTransaction` switches on the operation key. It starts from four local defaults (isreimburse 1, isapprove 1, billstatus "A", reimburseStatus "B"), overrides some of them per case and calls `reverseOrderStatus`. "audit" sets billstatus to "C". "invalid" and "delete" set both flags to 0 and reimburseStatus to "A". "closebill" and "converttoi" set both statuses to "C". Every other key reaches an empty `default` and writes nothing. `endOperationTransaction` builds its own defaults (1, 0, "A") and writes back with "B" only when the key is "save" or "submit".

The gap is that both lists are closed. "unaudit" and "unsubmit" fall into the empty default or the failed `list.contains` check. Take an audited bill. Audit wrote isreimburse 1, isapprove 1, billstatus "C", reimburseStatus "B" to its checking bills. If the bill is then unaudited, nothing runs, so the checking bills keep reporting an approved bill with status "C" even though the bill is back to a submitted, unapproved state. Unsubmit has the same problem. It writes nothing, so whatever submit wrote stays.

The values these two reversals should write follow from what the code already writes. Save and submit write (1, 0, "A", "B"): the bill exists downstream, it is not approved, bill status "A", reimburse status "B". An unaudited or unsubmitted bill is in exactly that situation. It still exists and still links to its sources, and it is no longer approved. So both reversals should write the same tuple as save and submit, not some new combination.

I could add two more `case` labels to the switch and one more entry to the list. Each would restate the defaults, and the switch already carries a lot of comments explaining which defaults each case keeps and which it overrides. The real content is a small table: operation key to four values, split by phase. I would rather write it as one table with one named value object. Then the begin method becomes a single lookup, and "which key writes what" can be read off in one block instead of being rebuilt from defaults and overrides in two separate methods.

So I introduce a small private static holder for the four values, with final fields and a private constructor. I add two static maps: one for the operations written back inside the transaction and one for those written back after it ends. A static initializer fills them. Named shared instances make the sharing explicit: one for "unapproved" (1, 0, "A", "B"), one for "removed" (0, 0, "A", "A") and one for "closed" (1, 1, "C", "C"). Audit gets its own (1, 1, "C", "B"). The in-transaction map holds audit, unaudit, invalid, delete, closebill and converttoi. The after-transaction map holds save, submit and unsubmit.

The phase for each new key follows its counterpart. Audit writes back inside the transaction, so unaudit does too; if the unaudit rolls back, its write-back rolls back with it, as audit's does. Submit writes back after the transaction has ended, probably so the links are committed by then, and unsubmit follows it so the two behave the same way.

Both overridden methods then pass the data entities and the looked-up value object to a new private overload of `reverseOrderStatus`. That overload returns when the lookup gave null and otherwise unpacks the four fields into the existing five-argument method. The null return replaces both the empty `default` and the `list.contains` check. An operation key that is in neither map still writes nothing, as today; a null key, on which today's switch throws, now writes nothing too (HashMap's `get(null)` just returns null here). I leave the existing five-argument method unchanged. It still skips bills without an upstream node, blanks billno and formId when isreimburse is 0, dedupes source bill ids per table, and still calls the helper with an empty map for a bill whose upstream node has neither checking table among its sources. That last point is documented behaviour, and changing it is a different task.

A concern with boxing: the five-argument method compares `isreimburse == 0` on an `Integer`. The values now come from fields rather than locals, but they are still autoboxed from int literals and the comparison unboxes them, so the result is the same. Nothing in the holder is mutable, and the maps are filled once in the static initializer and never written afterwards, so sharing them across plugin instances is safe.

Here is what the change looks like for existing inputs. With key "audit" in the begin phase, today's switch produces (1, 1, "C", "B"). The map entry for "audit" holds the same tuple. With "delete" today it is (0, 0, "A", "A"), and billno and formId are blanked because isreimburse is 0; the "removed" entry gives the same. With "converttoi" today it is (1, 1, "C", "C"), the same as "closed". In the end phase, "save" today passes (1, 0, "A", "B"), the same as "unapproved". So every key that writes something today writes the identical values, in the same phase, and the test that runs the plugin through its JSON fixture should see no difference.

The new behaviour is for "unaudit" in the begin phase. Today it hits `default` and the checking bills keep (1, 1, "C", "B") from the earlier audit. Afterwards the lookup finds "unapproved", and the helper receives (1, 0, "A", "B") together with the bill's own number and entity name, because isreimburse is 1. For "unsubmit" in the end phase, today the list check fails and nothing happens; afterwards the same tuple is written once the transaction has ended.

Several other things change with this. `List` is no longer used, so its import goes. `Arrays`, `HashMap` and `Map` are still used in the five-argument method and by the new maps. The file-header comment describes the two methods as mapping audit, invalid/delete and close, and save and submit, so I rewrite it to describe the two tables and to include unaudit and unsubmit. The Chinese Javadoc on `endOperationTransaction` lists 保存、提交, so I add 撤销提交 to it. The comments that explained each switch case's overrides move onto the table entries, so the reasoning stays next to the values it describes.

I am not adding keys beyond these two. Reopening a closed bill would need its own state decision, and I do not want to guess the operation key the platform uses for it. The table makes adding it later a one-line entry.

A test should pin down three things. First, each key that is handled today (audit, invalid, delete, closebill, converttoi, save, submit) still reaches the helper with exactly the tuple listed above, and only in its current phase: audit in the end phase, for instance, must still write nothing. Second, unaudit in the begin phase and unsubmit in the end phase both reach the helper with (1, 0, "A", "B") and the bill's real number and form id, and neither writes anything in the other phase. Third, an unknown key writes nothing in either phase.

@@ -1,16 +1,16 @@
 /*
  * Writes a status back to the vehicle and meal checking bills that feed a reimbursement bill.
- * beginOperationTransaction maps the audit, invalid/delete and close operations to a set of flag
- * and status values. endOperationTransaction does the same for save and submit once the
- * transaction has ended. Both then call reverseOrderStatus, which finds each bill's upstream rows
- * in the two checking-bill tables and hands their bill ids to ReverseBillServiceHelper.
+ * Each operation key maps to one set of flag and status values, held in two tables: one for the
+ * operations written back inside the transaction (audit, unaudit, invalid/delete and close) and
+ * one for those written back after the transaction has ended (save, submit and unsubmit). Both
+ * phases then call reverseOrderStatus, which finds each bill's upstream rows in the two
+ * checking-bill tables and hands their bill ids to ReverseBillServiceHelper.
  */
 package kd.fi.er.opplugin.publicbiz.bill.reverseorder;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,48 +34,66 @@
 
 	private static final Log logger = LogFactory.getLog(PublicReimBillReverseOrderOp.class);
 
+	/**
+	 * 回写值：下游是否存在报销单、是否已审批、单据状态、报账状态
+	 */
+	private static final class ReverseValues {
+		private final Integer isreimburse;
+		private final Integer isapprove;
+		private final String billstatus;
+		private final String reimburseStatus;
+
+		private ReverseValues(Integer isreimburse, Integer isapprove, String billstatus, String reimburseStatus) {
+			this.isreimburse = isreimburse;
+			this.isapprove = isapprove;
+			this.billstatus = billstatus;
+			this.reimburseStatus = reimburseStatus;
+		}
+	}
+
+	// 事务内回写的操作
+	private static final Map<String, ReverseValues> IN_TRANSACTION = new HashMap<>();
+	// 事务结束后回写的操作
+	private static final Map<String, ReverseValues> AFTER_TRANSACTION = new HashMap<>();
+
+	static {
+		// 下游存在报销单、未审批. Save, submit and the two reversals (unaudit, unsubmit) all leave
+		// the bill in this state.
+		ReverseValues unapproved = new ReverseValues(1, 0, "A", "B");
+		// 下游不存在报销单. Because isreimburse is 0, reverseOrderStatus also blanks billno and formId.
+		ReverseValues removed = new ReverseValues(0, 0, "A", "A");
+		// 单据关闭: both flags at 1 and both statuses "C".
+		ReverseValues closed = new ReverseValues(1, 1, "C", "C");
+
+		// Audit keeps both flags at 1 and the reimburse status "B"; the bill status becomes "C".
+		IN_TRANSACTION.put("audit", new ReverseValues(1, 1, "C", "B"));
+		IN_TRANSACTION.put("unaudit", unapproved);
+		IN_TRANSACTION.put("invalid", removed);
+		IN_TRANSACTION.put("delete", removed);
+		IN_TRANSACTION.put("closebill", closed);// 单据整单关闭
+		IN_TRANSACTION.put("converttoi", closed);// 流程领域关闭
+
+		AFTER_TRANSACTION.put("save", unapproved);
+		AFTER_TRANSACTION.put("submit", unapproved);
+		AFTER_TRANSACTION.put("unsubmit", unapproved);
+	}
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 
-		DynamicObject[] dataEntities = e.getDataEntities();
-		// 默认值, 表示单据的下游存在报销单
-		Integer isreimburse = 1;
-		// 是否已审批
-		Integer isapprove = 1;
-		//单据状态
-		String billstatus = "A";
-		//报账状态
-		String reimburseStatus = "B";
-		// Any other operation key falls to the empty default, so nothing is written back.
-		switch (e.getOperationKey()) {
-			case "audit":
-				billstatus = "C";
-				// Audit keeps both flags at 1 and the reimburse status "B"; only the bill status
-				// changes, from "A" to "C".
-				reverseOrderStatus(dataEntities, isreimburse, isapprove, billstatus, reimburseStatus);
-				break;
-			case "invalid":
-			case "delete":
-				// 表示单据的下游不存在报销单
-				isreimburse = 0;
-				isapprove = 0;
-				reimburseStatus = "A";
-				// Invalid and delete clear both flags and leave the bill status at "A". Because
-				// isreimburse becomes 0, reverseOrderStatus also blanks billno and formId.
-				reverseOrderStatus(dataEntities, isreimburse, isapprove, billstatus, reimburseStatus);
-				break;
-			case "closebill" :// 单据整单关闭
-			case "converttoi" :// 流程领域关闭
-				//报账状态
-				reimburseStatus = "C";
-				//单据状态
-				billstatus = "C";
-				// Close keeps both flags at 1 and sets both statuses to "C".
-				reverseOrderStatus(dataEntities, isreimburse, isapprove, billstatus, reimburseStatus);
-				break;
-			default:
+		// Any operation key missing from the table is ignored, so nothing is written back.
+		reverseOrderStatus(e.getDataEntities(), IN_TRANSACTION.get(e.getOperationKey()));
+	}
+
+	/**
+	 * Writes back the given values, or nothing when the operation has no entry in its table.
+	 */
+	private void reverseOrderStatus(DynamicObject[] dataEntities, ReverseValues values) {
+		if (values == null) {
+			return;
 		}
+		reverseOrderStatus(dataEntities, values.isreimburse, values.isapprove, values.billstatus, values.reimburseStatus);
 	}
 
 	/**
@@ -134,24 +152,14 @@
 	}
 
 	/**
-	 * 保存、提交时在事务结束后回写：下游存在报销单、未审批
+	 * 保存、提交、撤销提交时在事务结束后回写：下游存在报销单、未审批
 	 */
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
 
-		DynamicObject[] dataEntities = e.getDataEntities();
-		// 默认值, 表示单据的下游存在报销单
-		Integer isreimburse = 1;
-		// Unlike audit, save and submit pass isapprove as 0.
-		Integer isapprove = 0;
-		//单据状态
-		String billstatus = "A";
-
-		List<String> list = Arrays.asList("save", "submit");
-		// Only save and submit write back here, always with reimburse status "B".
-		if (list.contains(e.getOperationKey())) {
-			reverseOrderStatus(dataEntities, isreimburse, isapprove, billstatus, "B");
-		}
+		// Only save, submit and unsubmit write back here, always with isapprove 0 and reimburse
+		// status "B".
+		reverseOrderStatus(e.getDataEntities(), AFTER_TRANSACTION.get(e.getOperationKey()));
 	}
 }
